A section tile that is sized again and then given no image URL keeps showing the picture from its earlier use. Clearing a tile today only resets the two text lines. Picasso may also still be loading the earlier picture, and that load can finish later and land on the tile. The user then sees a cover that belongs to another entry, under the wrong title. Resizing a tile with either sizing method, or filling it without a URL, should leave no earlier picture behind. Sizes and texts must stay as they are.

The tile is reset in two steps. Callers first call setupSize or setupSize2, which clears the title and sub text, sizes the image view, the noimage view and both containers, and attaches a fresh ImageViewTag. Then they call setup with the texts and a URL. When the URL is not null, setup records it on the tag and starts a Picasso load into _imageView. When the URL is null, setup changes only the texts. The comment above that branch says so outright: the image view keeps whatever it showed before.

That leaves a real gap. The reset step does not reset the image. Neither sizing method touches the drawable of _imageView or any request Picasso still has running for it. For the first use of a freshly inflated tile this does not matter. For a tile that is sized and filled again, it does. Each slot in the home screen is filled with its own imageUrl field, and nothing says those fields are always set. A tile that loaded URL A and is then given setupSize(300, ...) followed by setup(..., null) keeps A's bitmap under the new title. If A was still loading, the picture appears later, after the new texts are already showing.

The non-null path is not the problem. Picasso's into() replaces any earlier request aimed at the same ImageView, and without a placeholder it clears the view while the new picture loads. So a second setup with a real URL already behaves. The two places that need help are the sizing methods, which promise a clean tile and deliver one only for the texts, and the null branch of setup, which promises nothing and delivers a stale picture.

The fix needs one small action: tell Picasso to cancel whatever it has queued for _imageView, then set the drawable to null. Picasso.with(_context) is already how this class reaches Picasso, and cancelRequest(ImageView) is part of the same API, so no new dependency is involved. I put those two calls in a small package-private method, clearImage, because both the sizing path and the null branch of setup need exactly the same thing. It takes the Context the same way setup does, rather than calling getContext(), so every Picasso call in the class goes through the Context the caller passed.

The sizing step has to do it in both setupSize and setupSize2. Those two methods are already the same body, except that setupSize2 multiplies the width by three in the image, noimage, tag, image container and outer container. Adding the same reset to both would make a third thing that has to be kept in step by hand. Instead I move the shared body into one method, applySize, that takes the image width and height. setupSize calls it with imageSize for both, and setupSize2 calls it with imageSize * 3 and imageSize. The reset then lives in exactly one spot on the sizing path, and the two public entry points cannot drift apart. Both keep their signatures, so every call to setupSize((int) item_width, context) and setupSize2((int) item_width, context) still compiles unchanged.

I considered only clearing the image in setup when the URL is null and leaving the sizing methods alone. That is not enough. setupSize is documented, in the class comment, as a step that clears the texts, and a caller may size a tile and show it before setup runs at all. If a stale request is still in flight, it would land in that gap. Clearing in both places costs one cancelRequest and one setImageDrawable call each time, which is negligible next to the layout changes already made there.

I also considered skipping the cancel and only clearing the drawable. The late request is the part that makes the bug intermittent: clearing the drawable alone would blank the tile, and then a slow load of the earlier URL would put the old picture back a moment later. The cancel has to come first, and then the clear.

The order inside applySize matters too. The reset runs right after the texts are cleared and before the new ImageViewTag is attached, so any earlier request is gone before the tile gets its new size and tag. cancelRequest works from Picasso's own record of which request targets which view, not from the view's tag, so replacing the tag afterwards does not interfere with it.

The sizes must come out exactly as today. For setupSize(300, ctx), applySize gets width 300 and height 300. The image view and noimage share one 300 by 300 LayoutParams, the tag records 300 and 300, the image container is 300 by 300 with zero margins, and the outer container is 300 wide and 300 plus text_hh tall, where text_hh is 51dp in pixels. That matches the current lines, which end with LayoutParams(imageSize, size + text_hh) while size still equals imageSize. For setupSize2(100, ctx), applySize gets 300 and 100. The image and noimage are 300 by 100, the tag holds 300 and 100, the image container is 300 by 100, and the outer container is 300 wide and 100 plus text_hh tall. Again this matches the current lines, which use imageSize * 3 for the outer width and size + text_hh for its height. The old code's redundant reassignment of size to imageSize before the second LayoutParams simply disappears, because both values are now passed in.

In setup, the null branch gets an else that calls clearImage. The comment above the if, which today says the view keeps its old picture, becomes false and is rewritten to say that a null URL clears the image. The non-null branch stays as it is, including the visibility and alpha steps and the Picasso load. So does the line that reads the tag back and records the URL, which means calling setup before any sizing call still fails on the null tag exactly as before. That ordering rule is documented and is not what this change is about. The class header comment also describes what the sizing methods and setup do, so I extend it: the sizing methods now drop any picture still shown or loading, and setup clears the image when there is no URL.

Among the edge cases, a freshly inflated tile has no drawable and no request. Cancelling nothing and setting a null drawable on an empty view are both harmless, so the first use behaves as before. Since the image view and noimage are stacked in the same image container, clearing the drawable probably lets the noimage placeholder show through for a tile without a URL. That is likely the reason the placeholder is sized alongside the image in the first place, though the layout file would confirm it. A tile sized with setupSize2 after being used square also gets the same reset, because both paths go through applySize.

A test should inflate the item layout and run setupSize followed by setup with some URL. It should then run setupSize again followed by setup with a null URL, and check that the image view's drawable is null and that Picasso holds no request for that view. A second check should compare the layout params after setupSize(300) and setupSize2(100) with the numbers above: 300 by 300 and 300 by 100 for the image, and 300 wide with the heights plus 51dp for the container. That pins down that the consolidation kept the sizes identical.

@@ -1,9 +1,10 @@
 /*
  * Relative layout for one section tile: an image over a title and sub text. onFinishInflate calls
  * init to find the child views, so the other methods work only on an inflated instance. setupSize
- * makes a square image and setupSize2 one three times as wide. Both clear the texts, size the
- * image, placeholder and containers, and attach a fresh ImageViewTag. setup then fills the texts,
- * records the URL on that tag and loads the image with Picasso.
+ * makes a square image and setupSize2 one three times as wide. Both clear the texts, drop any
+ * picture the image view still shows or is still loading, size the image, placeholder and
+ * containers, and attach a fresh ImageViewTag. setup then fills the texts, records the URL on that
+ * tag and loads the image with Picasso, or clears the image when there is no URL.
  */
 package com.d2.d2comicslite;
 
@@ -31,13 +32,35 @@
 	 */
 	public void setupSize(int imageSize, Context _context) {
 
+		applySize(imageSize, imageSize, _context);
+
+	}
+
+	/**
+	 * Same as setupSize with triple width. For example, imageSize 100 gives a 300x100 image and a
+	 * container 300 wide and 100 plus 51dp tall.
+	 */
+	public void setupSize2(int imageSize, Context _context) {
+
+		applySize(imageSize * 3, imageSize, _context);
+
+	}
+
+	/**
+	 * Shared body of setupSize and setupSize2. Clears the texts and whatever picture the tile still
+	 * shows or is still loading, then sizes the image, the noimage view and the image container to
+	 * imageWidth by imageHeight, and the outer container to imageWidth by imageHeight plus 51dp.
+	 */
+	void applySize(int imageWidth, int imageHeight, Context _context) {
+
 		_subTitle.setText("");
 		_subText.setText("");
 
-		int size = imageSize;
+		// A reused tile must not keep, or later receive, the picture of its earlier use.
+		clearImage(_context);
 
 		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(size, size);
+				new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 
 		_imageView.setLayoutParams(lp);
 		ImageView noimage = (ImageView) findViewById(R.id.noimage);
@@ -48,60 +71,29 @@
 		ImageViewTag _tag = new ImageViewTag();
 		_imageView.setTag(_tag);
 
-		_tag.width = size;
-		_tag.height = size;
+		_tag.width = imageWidth;
+		_tag.height = imageHeight;
 
-		size = imageSize;
-		lp = new RelativeLayout.LayoutParams(size, size);
+		lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		lp.setMargins(0, 0, 0, 0);
 		_image_container.setLayoutParams(lp);
 
 
 		int text_hh = (int) D2Util.dipToPixels(_context, 51.0f);
 
-		lp = new RelativeLayout.LayoutParams(imageSize, size + text_hh);
+		lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight + text_hh);
 
 		_container.setLayoutParams(lp);
 
 	}
 
 	/**
-	 * Same as setupSize with triple width. For example, imageSize 100 gives a 300x100 image and a
-	 * container 300 wide and 100 plus 51dp tall.
+	 * Cancels any Picasso request still aimed at the image view and drops the picture it shows.
+	 * The cancel comes first so that a slow earlier load cannot put the old picture back.
 	 */
-	public void setupSize2(int imageSize, Context _context) {
-
-		_subTitle.setText("");
-		_subText.setText("");
-
-		int size = imageSize;
-
-		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(size * 3, size);
-
-		_imageView.setLayoutParams(lp);
-		ImageView noimage = (ImageView) findViewById(R.id.noimage);
-		noimage.setLayoutParams(lp);
-
-		ImageViewTag _tag = new ImageViewTag();
-		_imageView.setTag(_tag);
-
-		_tag.width = size * 3;
-		_tag.height = size;
-
-
-		size = imageSize;
-		lp = new RelativeLayout.LayoutParams(size * 3, size);
-		lp.setMargins(0, 0, 0, 0);
-		_image_container.setLayoutParams(lp);
-
-
-		int text_hh = (int) D2Util.dipToPixels(_context, 51.0f);
-
-		lp = new RelativeLayout.LayoutParams(imageSize * 3, size + text_hh);
-
-		_container.setLayoutParams(lp);
-
+	void clearImage(Context _context) {
+		Picasso.with(_context).cancelRequest(_imageView);
+		_imageView.setImageDrawable(null);
 	}
 
 	public void setup(Handler handler, Context _context, String title, String subText,
@@ -111,8 +103,8 @@
 		_subText.setText(subText);
 
 
-		// With a null URL only the texts change, and the image view keeps whatever it showed
-		// before.
+		// With a null URL the texts change and the image is cleared, so the tile never shows a
+		// picture left over from an earlier use.
 		if (_imageUrl != null) {
 			String url = _imageUrl;
 
@@ -129,6 +121,8 @@
 			_imageView.setAlpha(1.0f);
 
 			Picasso.with(_context).load(url).into(_imageView);
+		} else {
+			clearImage(_context);
 		}
 
 
